The grid spacing decoration does not space items evenly. The gap between columns varies within a row unless the grid has three columns, and with two columns the last item runs past the right edge. The gap between rows depends on the row count, and a lone row gets stray space below it. Rows are wrong when items span several columns, horizontal padding on the RecyclerView is ignored, and the dp value loses pixels to rounding. Every gap should match the requested spacing, give or take a pixel, with the outer edges flush, and existing callers should compile unchanged.

The decoration has to agree with GridLayoutManager on where each item sits. The layout manager divides the content width into equal cells, and the decoration shrinks each item and shifts it inside its cell with the left and right offsets. The item width is already derived from a full gap between columns, but the offsets come from a fixed pattern: zero on the outer side, two thirds of the gap beside an edge column, and one third everywhere else. That pattern matches the width only when there are exactly three columns.

Four columns show the problem. With a parent 1080 wide and the default 10dp at density 3, spacingPx is 10 and itemSpacing is 30, so a single-span item is 247 wide and each cell is 270. The first item covers 0 to 247, the second starts at 270 + 10 = 280, the third at 550 and the fourth at 830. The gaps are therefore 33, 23 and 33, and the last item ends at 1077. With two columns the item is 525 wide and the second one starts at 540 + 20 = 560, so it ends at 1085, which is five pixels past the edge.

The offsets should follow from the column instead. If the left offset is spanIndex * spacingPx / spanCount and the right offset is spacingPx minus the same expression taken at the column where the item ends, then the right offset of one item and the left offset of its neighbour always add up to spacingPx. For four columns and a gap of 30, the left offsets are 0, 7, 15 and 22, and the right offsets are 23, 15, 8 and 0. The items then start at 0, 277, 555 and 832, the gaps are 30, 31 and 30, and the last item ends at 1079. The remaining pixel comes from the integer division in the width. With two columns the second item starts at 555 and ends exactly at 1080.

The same expression removes the special cases for the sides. A full-width item has spanIndex 0 and ends at spanCount, so both of its offsets are zero. An item that spans columns 2 and 3 of four now gets a right offset of zero, whereas today the check spanIndex == spanCount - 1 misses it and it is treated as a middle item. I keep the division before the multiplication in the width formula. A two-span item is then still 524 wide, and its right edge lines up with the right edge of the second of two single items in the row above or below it.

Vertically, the present offsets add up differently depending on the neighbours. At density 3 the gap between the first row and a middle row is 20 + 10 = 30, but between two middle rows it is 20, and in a grid of only two rows it is 40. A lone row takes the curRow == 0 branch and gets 20 below it. I could patch the branches, but it is simpler to let every row except the first carry the whole gap on top and to keep the bottom at zero. The last row then needs no detection at all, so the item count drops out of the calculation.

The first row still has to be found correctly. Dividing the position by spanCount assumes one span per item, so in a four-column grid with a full-width item at position 0, positions 1 to 3 count as row 0 although they are laid out below it. The span size lookup offers getSpanGroupIndex, which accounts for span sizes. That method may walk the items before the given position, so I call it only when the position is less than spanCount. Assuming that each item takes at least one span, no later position can be in the first row, and the cost stays bounded however long the list is.

The width also has to use the same space as the layout manager's cells. Today it starts from parent.measuredWidth, which includes padding. With 16 pixels of padding on each side of a 1080 wide parent, the cells are 262 wide but the items are still 247, so they crowd each other. Subtracting paddingLeft and paddingRight gives a width of 239 for four columns, and the gap between the first two is 30 again. The full-width branch needs the same content width.

With thirds gone from the offsets, there is no reason to store a third of the dp value. At density 2 the default converts to 6.67 pixels, truncates to 6 and yields a gap of 18 instead of 20. Converting the full value gives 20, and at density 3 the gap remains 30.

One edge case needs care. A view whose item has been removed can report position -1, and the default lookup then returns a negative span index. Today such a view falls into the middle branch, but the new expression would give it a negative left offset, so I clamp the column to zero. Right-to-left layouts would need mirrored side offsets. The present branches do not handle them either, and I leave that out of scope.

CarouselGrideItemView adds the decoration with its default spacing, and the constructor keeps its signature, so that call still compiles. Its gaps may shift by some pixels, and any fixed height around that grid should be checked. Tests should pin down the left and right offsets for two, three and four columns, and the fact that neighbouring offsets sum to the full gap. They should also cover a lone row, a full-width first item followed by single items, an item that ends in the last column, and a padded parent.

@@ -1,7 +1,8 @@
 /*
  * Sizes and spaces the items of a GridLayoutManager grid. On each getItemOffsets call it resizes
- * the item's width from the parent's measured width, then sets the outer offsets. Offsets are zero
- * on the grid's outer edges, doubled beside the edges and single in between. The pixel spacing is
+ * the item's width from the parent's content width, then sets the outer offsets. Side offsets depend
+ * on the column, so that all gaps match the spacing and the outer edges stay flush. Every row but
+ * the first carries the full spacing on top. The pixel spacing is
  * computed once from the first view's display metrics and cached.
  */
 package com.melritec.market.mvp.ui.widget.industry
@@ -16,10 +17,9 @@
 class VerticalGridSpacingDecoration(spacingDp: Float =10.0f) :
         RecyclerView.ItemDecoration() {
     /**
-     * Stored as a third of the dp value, so three units approximate the full spacing; for example
-     * 10dp gives 3.33dp, which is 10px at density 3, and an itemSpacing of 30px.
+     * The full gap between neighbouring items in dp; for example 10dp is 30px at density 3.
      */
-    private val spacing: Float = spacingDp / 3
+    private val spacing: Float = spacingDp
     /**
      * A value of -1 means not yet computed.
      */
@@ -40,58 +40,39 @@
         // 列数
         val spanCount = gridLayoutManager.spanCount
         //Item当前所在列
-        val spanIndex = spanSizeLookup.getSpanIndex(childAdapterPosition, spanCount)
-        //行数
-        val ceil =
-                Math.ceil(parent.adapter!!.itemCount.toDouble() / spanCount).toInt()
-        //Item在第几行
-        val curRow = childAdapterPosition / spanCount
+        // A removed item has position -1, for which the default lookup returns a negative column.
+        val spanIndex = spanSizeLookup.getSpanIndex(childAdapterPosition, spanCount).coerceAtLeast(0)
+        //Item是否在第一行
+        // Only the first spanCount positions can be in the first row, so skip the lookup for others.
+        val isFirstRow = childAdapterPosition < spanCount &&
+                spanSizeLookup.getSpanGroupIndex(childAdapterPosition, spanCount) == 0
         if (spacingPx < 0) {
             val metrics: DisplayMetrics = view.resources.displayMetrics
             // 间隔等同于6、7，一般列表间距为10dp
             spacingPx =
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing, metrics).toInt()
         }
-        val itemSpacing = spacingPx * 3
+        val contentWidth = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
 
         if (spanSize == spanCount) {
             val layoutParams = view.layoutParams
-            layoutParams.width = parent.measuredWidth
+            layoutParams.width = contentWidth
             view.layoutParams = layoutParams
         } else {
             val layoutParams = view.layoutParams
-            // Worked example: with parent 1080, itemSpacing 30 and 4 columns, (1080 - 90) / 4 =
+            // Worked example: with contentWidth 1080, spacingPx 30 and 4 columns, (1080 - 90) / 4 =
             // 247 by integer division for one span, and 247 * 2 + 30 = 524 for two spans.
-            layoutParams.width = (parent.measuredWidth - itemSpacing * (spanCount - 1)) / spanCount * spanSize + itemSpacing * (spanSize - 1)
+            layoutParams.width = (contentWidth - spacingPx * (spanCount - 1)) / spanCount * spanSize + spacingPx * (spanSize - 1)
             view.layoutParams = layoutParams
         }
-        // Rows come from position / spanCount, which assumes one span per item; with a single row
-        // the curRow == 0 branch wins, so the lone row gets a bottom offset.
-        if (curRow == 0) {
-            outRect.top = 0
-            outRect.bottom = spacingPx * 2
-        } else if (curRow == ceil - 1) {
-            outRect.top = spacingPx * 2
-            outRect.bottom = 0
-        } else {
-            outRect.top = spacingPx
-            outRect.bottom = spacingPx
-        }
-        //第一个设置左边距
-        if (spanSize == spanCount) {
-            // Full-width items get no side offsets; the first column keeps its left edge flush,
-            // and the last column keeps its right edge flush.
-            outRect.left = 0
-            outRect.right = 0
-        } else if (spanIndex == 0) {
-            outRect.left = 0
-            outRect.right = spacingPx * 2
-        } else if (spanIndex == spanCount - 1) {//最后一个设置右边距
-            outRect.left = spacingPx * 2
-            outRect.right = 0
-        } else {
-            outRect.right = spacingPx
-            outRect.left = spacingPx
-        }
+        // The gap between two rows belongs to the lower one, so the first row stays flush with the
+        // top and the last row with the bottom.
+        outRect.top = if (isFirstRow) 0 else spacingPx
+        outRect.bottom = 0
+        // The right offset of an item and the left offset of its neighbour add up to spacingPx. With
+        // spacingPx 30 and 4 columns the left offsets are 0, 7, 15, 22 and the right 23, 15, 8, 0.
+        // Full-width items get no side offsets.
+        outRect.left = spanIndex * spacingPx / spanCount
+        outRect.right = spacingPx - (spanIndex + spanSize) * spacingPx / spanCount
     }
 }
